When the play screen cannot start a song, the cause is hard to find. If fetching the song data fails, the exception is dropped, and the user sees the same toast as for an empty result. Caught lyric and audio errors print a bare stack trace, without the file concerned or the player being prepared. A missing service or player is skipped silently. Please make each of these cases leave a searchable entry in the Android log with enough context to diagnose it. Caught stack traces should go there instead of standard error. Toasts and playback must stay unchanged.

The kind 1 branch has several ways to end without a playing song, and most of them say very little. The fetch outcome arrives as a `Result`, and the present line calls `getOrNull()` on it at once. After that line nothing refers to the `Result` again, so its exception is lost. The user sees the toast "无法获取数据" whether the request failed or it succeeded with a null value. These two cases need different follow-up: one points at the request, the other at whatever produced the value.

The two catch blocks keep the exception but give no context. The lyric one shows a toast, makes a second call with the same text and prints the stack trace. The audio one shows a toast and prints the stack trace. Neither names a file. In the audio case the same block covers opening two files and preparing two players, and the trace alone may not say which `prepare` call threw, since both players probably share the same code. There is also a quiet path: `ktvService?.apply` and the `?.prepare` calls do nothing when the service or a player is null, so the screen can fill in while no audio is prepared, with no message at all.

I use `android.util.Log` with one tag for this class, because the platform log is where someone looks first and a fixed tag makes the entries easy to filter. The exception goes in as the throwable argument, which carries the stack trace, so `printStackTrace()` becomes redundant in both catch blocks and I replace it. I leave the existing `Ta0ORpmeTGCH_2` calls alone, because the toasts are what the user sees and this work should not alter them.

For the fetch I keep the `Result` in a local value, so that `exceptionOrNull()` can be asked once `data` turns out to be null. If it returns an exception I log an error, otherwise a warning that the fetch returned no data. The exception also appears in the message text itself. This is deliberate: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a device without a network is a likely reason for this failure. Take a `Result` that fails with `UnknownHostException("api")`. Today it produces the toast and nothing else. With the new lines it also produces "Fetching MuryouData failed: java.net.UnknownHostException: api". A successful `Result` holding null gives "Fetch succeeded but returned no MuryouData".

For audio I track progress in a local `stage`, which starts as "opening files" and changes just before each `prepare` call. A separate try block per player would also identify the culprit, but it would let the secondary player be prepared after the primary one has failed, and that changes behaviour. Suppose the secondary `prepare` throws because `data.picId` is "/music/b.mp3" and that file does not exist. Today there is a toast and a trace. Afterwards the entry says the failure is at "secondary player" and describes that path with exists=false and length=0, next to the same details for `data.url`.

The file details come from a small helper that accepts a null path, so logging a failure caused by a null path does not throw a second time from inside the catch block. It reads the file's existence and length only when a failure is being logged, so a normal start does no extra file access. An empty path is quoted in the output, which makes it recognisable.

The missing service and missing player checks only log a warning. The safe calls after them stay as they are, so a null service or player is still skipped, and a single missing player does not stop the other from being prepared. A lyric load that runs later, outside the try block, would still not reach this catch; I leave that alone because handling it would change what happens on such an error.

A test should pin down that a failed `Result` and a successful null log differently while showing the same toast. It should also check that a throw from each `prepare` reports the matching stage, and that the secondary player is still not prepared after a primary failure. Such tests need an environment that implements or stubs `Log`, because the plain JVM stubs of the Android classes throw by default.

@@ -7,6 +7,7 @@
 package com.valdalix.qmcg.base.ktv.fragment
 
 import android.os.Looper
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Ta0ORpmeTGCH_2
 import com.hbxy.qmck.base.netApi.muryou.MuryouData
@@ -31,9 +32,18 @@
                 loadingPopup.value.dismiss()
                 // The popup is closed first, so it also goes away on failure; a failed Result and
                 // a null value both become null here.
-                val data = (p1 as Result<*>).getOrNull() as MuryouData?
+                val result = p1 as Result<*>
+                val data = result.getOrNull() as MuryouData?
 
                 if (data == null) {
+                    // The toast is the same for both cases, so the log has to tell them apart.
+                    val cause = result.exceptionOrNull()
+                    if (cause != null) {
+                        // Log omits the trace of an UnknownHostException, so name it in the text.
+                        Log.e(LOG_TAG, "Fetching MuryouData failed: $cause", cause)
+                    } else {
+                        Log.w(LOG_TAG, "Fetch succeeded but returned no MuryouData")
+                    }
                     Ta0ORpmeTGCH_2.showToast("无法获取数据")
                 } else {
                     // 加载封面
@@ -68,9 +78,12 @@
                     } catch (e: Exception) {
                         Ta0ORpmeTGCH_2.showToast("加载歌词失败")
                         Ta0ORpmeTGCH_2.kPXHctok9pWnC("加载歌词失败")
-                        e.printStackTrace()
+                        Log.e(LOG_TAG, "Loading lyrics failed: ${describeFile(data.lrc)}", e)
                     }
 
+                    if (ktvService == null) {
+                        Log.w(LOG_TAG, "ktvService is null, no player is set up")
+                    }
                     ktvService?.apply {
                         // Later progress reports from the primary player go to a kind-2 callback,
                         // which takes the else branch and moves the lyric position.
@@ -84,6 +97,16 @@
                     ktvService?.apply {
                         muData = data
 
+                        if (primaryPlayer == null || secondaryPlayer == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Player missing: primary present=${primaryPlayer != null}, " +
+                                    "secondary present=${secondaryPlayer != null}",
+                            )
+                        }
+                        // Names the step that was running when the catch below is reached.
+                        var stage = "opening files"
+
                         try {
                             val audioFile = File(data.url)
                             // The secondary player is prepared from the file at data.picId; if the
@@ -91,11 +114,18 @@
                             val secondAudioFile = File(data.picId)
 
                             // 加载音频文件
+                            stage = "primary player"
                             primaryPlayer?.prepare(audioFile)
+                            stage = "secondary player"
                             secondaryPlayer?.prepare(secondAudioFile)
                         } catch (e: Exception) {
                             Ta0ORpmeTGCH_2.showToast("加载音频失败")
-                            e.printStackTrace()
+                            Log.e(
+                                LOG_TAG,
+                                "Loading audio failed at $stage: primary=${describeFile(data.url)}, " +
+                                    "secondary=${describeFile(data.picId)}",
+                                e,
+                            )
                         }
                     }
                 }
@@ -119,4 +149,15 @@
         return Unit
     }
 
+    // Called only when a failure is logged, so a normal start does no extra file access.
+    private fun describeFile(path: String?): String {
+        if (path == null) return "null"
+        val file = File(path)
+        return "'$path' (exists=${file.exists()}, length=${file.length()})"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PlayFragmentCallback"
+    }
+
 }
